The background job clears its record of already-announced nearby users only after a fixed interval of 1000000000 milliseconds, roughly 11.6 days, and that number is buried inside the run method. Whoever schedules the job has no way to choose a shorter or longer interval, for example to let people reappear in notifications sooner or to test the purge without waiting almost two weeks. The interval should be something the scheduler can supply when it schedules the job. When no interval, or a meaningless one, is supplied, the job must behave exactly as it does now.

Today `onRunJob` reads the time of the last purge from shared preferences under `getTIME_DELETED_FETCHED()`. It compares `timeStampNow - timeDeletedFetched` against the literal `1000000000`. When the difference reaches that value it calls `helper.removeBackgroundFetchedUsers()` and stamps the current time. The interval decides how long a user who has been announced stays suppressed by `isNearbyAlreadyInDb`, so it is the main knob on how often the same person can show up in a notification. Right now the only way to change it is to rebuild the app.

The evernote job library already lets a job carry a bundle of extras, and `Params`, which `onRunJob` receives, exposes them through `getExtras()`. That is the natural channel. The value belongs to one scheduled job, and passing it this way needs no new preference or server setting. I am not moving the interval into `SharedPrefManager`. That would create a stored setting nothing writes today, and it would mix a scheduling decision into user preferences. I am also not adding a constructor parameter. The creator builds the job with the plain `FetchUsersJob()` call, so a constructor argument would have nowhere to come from.

There are four places to change. The first is an import for `PersistableBundleCompat` from the job library's support package. The second is a public key constant and a public default constant holding today's `1000000000L`, so the scheduling side can refer to both by name. The third is a small public static helper that builds the extras bundle from an interval. With it, a scheduler does not need to know the key or the bundle type to set the interval. The fourth is in `onRunJob`: a private lookup method supplies the interval, the comparison uses it, and the comment above the comparison is rewritten because it currently states the fixed 11.6-day figure as the only behaviour.

The lookup uses `getLong(EXTRA_PURGE_INTERVAL_MS, DEFAULT_PURGE_INTERVAL_MS)`, so a job scheduled without extras, which is every job scheduled today, gets exactly the old threshold. A zero or negative value makes no sense as an interval. A zero would purge on every run, and a negative value would purge even when the stored stamp lies slightly in the future. Rather than give such values a hidden meaning, I fall back to the default. The constructor call `FetchUsersJob()` in the job creator is untouched, and `filterUsers` keeps its package-private signature.

As an example under the current lines, take a last purge stamped 5 days ago, which is 432000000 ms. That is less than 1000000000, so nothing is cleared. Under the new lines, a job scheduled with `createExtras(86400000L)`, one day, has 432000000 ≥ 86400000, so the table is cleared and the stamp moves to now. The same job scheduled without extras still compares against 1000000000 and leaves the table alone, matching today.

A second case is a stamp 12 days old, 1036800000 ms. This purges both before and after the change when no extras are given. With an interval of 2000000000 ms it no longer purges. A scheduler passing `-5` or `0` gets the default and therefore the 12-day purge.

The stored format is not touched. The preference key and its millisecond value stay as they are, and the re-stamp still writes `timeStampNow`. Switching between intervals across app versions therefore only changes when the next purge happens and never corrupts the stamp. The location check and the returned `Result` are outside this change and stay as they are. The scheduler side probably has to opt in by calling the helper. Until it does, behaviour is identical.

A test should pin four things. A `Params` with empty extras yields the old threshold of 1000000000. A positive extra replaces it. Zero and negative extras fall back to the default. The bundle returned by `createExtras` round-trips the value under the public key. A run-level test with a stamp 5 days old and a one-day interval should show `removeBackgroundFetchedUsers` being called and the stamp rewritten. With no extras, neither should happen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.bellerex.R;
 import com.bellerex.WinksApplication;
 import com.bellerex.activities.MainActivity;
@@ -33,6 +34,17 @@
 import java.util.Locale;
 
 public class FetchUsersJob extends Job {
+    /**
+     * Optional job extra giving the minimum age, in milliseconds, of the last purge before the
+     * stored background-fetched users are cleared again. Missing or non-positive values fall back
+     * to DEFAULT_PURGE_INTERVAL_MS.
+     */
+    public static final String EXTRA_PURGE_INTERVAL_MS = "purge_interval_ms";
+    /**
+     * About 11.6 days.
+     */
+    public static final long DEFAULT_PURGE_INTERVAL_MS = 1000000000L;
+
     private DataManager dataManager = new DataManager();
     /**
      * The helper is created on the first run and reused; filterUsers and the checks it calls need
@@ -57,10 +69,12 @@
             long timeStampNow = System.currentTimeMillis();
             long timeDeletedFetched = SharedPrefManager.INSTANCE.getLongSharedPreference(SharedPrefManager.INSTANCE.getTIME_DELETED_FETCHED());
 
-            // Both values are in milliseconds, so the threshold is about 11.6 days. A purge
-            // stamped 12 days ago clears the table and is re-stamped with now; one from 5 days ago
-            // is left alone.
-            if (timeStampNow - timeDeletedFetched >= 1000000000) {
+            long purgeIntervalMs = getPurgeIntervalMs(params);
+
+            // Both values are in milliseconds. With the default interval of about 11.6 days, a
+            // purge stamped 12 days ago clears the table and is re-stamped with now; one from 5
+            // days ago is left alone. A job scheduled with a one-day interval clears both.
+            if (timeStampNow - timeDeletedFetched >= purgeIntervalMs) {
                 helper.removeBackgroundFetchedUsers();
 
                 SharedPrefManager.INSTANCE.setLongSharedPreference(SharedPrefManager.INSTANCE.getTIME_DELETED_FETCHED(), timeStampNow);
@@ -90,6 +104,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds extras for scheduling this job with a purge interval other than the default.
+     */
+    public static PersistableBundleCompat createExtras(long purgeIntervalMs) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putLong(EXTRA_PURGE_INTERVAL_MS, purgeIntervalMs);
+        return extras;
+    }
+
+    private long getPurgeIntervalMs(Params params) {
+        long purgeIntervalMs = params.getExtras().getLong(EXTRA_PURGE_INTERVAL_MS, DEFAULT_PURGE_INTERVAL_MS);
+        return purgeIntervalMs > 0 ? purgeIntervalMs : DEFAULT_PURGE_INTERVAL_MS;
     }
 
     /**
